The role page accepts any text in the LDAP DN field. A value such as "admins", which is not a distinguished name at all, leaves the page valid, so it can be stored on a role. Typing in that field also does not cause validity to be re-evaluated.

A filled LDAP DN that is not well formed should make the page invalid, and this should be re-evaluated while the user types there, as it is for the role name. The DN stays optional. A role that already carries a malformed DN must remain editable as long as that DN is left untouched.

The page has two text inputs, the role name and the LDAP DN, but only the name takes part in validation. isInValidState is described as checking that the role name is new, and it starts from getRoleName. The DN leaves the page through getLDAPDN, which trims the field text and returns it without judging it. The role dialog passes that result straight to setLdapDN when it creates a role, so whatever the user typed becomes the role's DN.

The second half of the gap is in initGUI. The key listener that calls fireStateHasChanged is attached to m_nameField only. Even if isInValidState looked at the DN, a user who fills in the name first and the DN second would get no fresh evaluation while typing the DN. Both halves have to change together, because a check that is not re-evaluated would leave the surrounding dialog with a stale answer.

Take a new role with a unique name and the DN text "admins". Under the present lines the name passes and isInValidState returns true, so the page counts as valid. Under the new lines the name check still passes, but the DN check hands "admins" to LdapName, which finds no equals sign after the attribute type and throws InvalidNameException. The check returns false, and so does the page. With "cn=Admins,dc=example" the parser yields two components, each with a type and a value, and the page is valid as it is today.

For the syntax itself I use LdapName from the standard library instead of a pattern of my own. A DN may contain escaped commas, quoted values, multi-valued components and spaces around separators, and a short regular expression would either reject some of these or let nonsense through. LdapName parses a string in memory and contacts no directory, so it is cheap enough to run on every key release.

Two details of the parser need care. A separator with nothing behind it, as in "cn=Admins,", can come out as a component without any type and value pair instead of an exception. I do not want the result to hang on that, so I also go through getRdns and reject any Rdn whose size is below one. If the parser does throw for such input, the answer is the same.

The other detail is the backslash. Unescaping a value is documented to raise IllegalArgumentException when the value is illegal, and that exception is unchecked, so it could escape from the LdapName constructor for something like "cn=a\zb". Since the check runs from a key event, an escaping exception would surface in the event thread while the user is halfway through typing an escape. I catch it next to InvalidNameException and treat both as a malformed DN.

An empty field has to stay valid. Nothing in the page demands a DN today, and a role that does not come from LDAP probably has none. Because getLDAPDN trims, a field holding only spaces counts as empty too, which agrees with the empty string that the dialog then receives. Clearing the DN of an existing role is therefore still allowed.

Existing data is the case I worry about most. Since the page has never checked the DN, some roles may already hold a malformed one. If the new rule applied to them without exception, opening such a role just to rename it would give an invalid page, and the user would have to repair a field they did not come to change. So I remember the DN the page was opened with and accept it as long as the field still holds exactly that text.

The same rule takes care of roles that come from LDAP. Their fields are read-only, so the user could never correct a DN the parser dislikes, and the page would be stuck in an invalid state. As the DN of such a role cannot differ from the one it was opened with, it always passes. I prefer this to asking whether the field is editable, because one comparison covers both situations and validation does not depend on widget state.

I take the starting value from getLDAPDN right after m_ldapField is filled, and not from role.getLdapDN directly. That way both sides of the later comparison have gone through the same field and the same trim. A stored DN with a trailing space would otherwise look changed although nobody touched it. It also avoids dealing separately with a role that has no DN, since the field text is what gets compared. For a new role the starting value is simply the empty string, set where the member is declared.

As an example, a role is opened whose DN is "admins". With the DN untouched, the DN check compares "admins" with "admins" and returns true, so only the name decides. If the user changes it to "admin", the texts differ, LdapName rejects the value and the page becomes invalid. Putting "admins" back, clearing the field or entering a proper DN makes the DN acceptable again. Under the present lines all of these states are equally valid.

For the events I let both fields share one KeyAdapter. The reason for using keyReleased holds for the DN as well: by then the typed character is in the field, so the check sees the current text. This keeps the mechanism the page already has, along with its limit: text pasted with the mouse alone triggers no key release in either field. It is evaluated the next time isInValidState is called, and changing how both fields report input is a separate matter.

In isInValidState I would rather combine two private checks than add the DN logic to the end of the name check. The name check keeps its body and its description under its own method, and the public method says plainly that both must hold. I add no message to the user, because that would need a new text in the resource bundle; the page answers with the same boolean it uses for a bad name. The class comment has to be adjusted too, since it says that only the name field fires a state change.

A test should pin down, with a unique name in place, that "admins", "cn=Admins,,dc=example", "cn=Admins," and "cn=a\zb" make the page invalid, while an empty field, a field of spaces and "cn=Admins,dc=example" leave it valid. It should open a role with a malformed DN and confirm that the page is valid until that DN changes, and that a role from LDAP behaves the same way. A last case should release a key in the DN field and expect a state change. The check covers syntax only, so a well-formed DN that points to no entry still passes, and that is intended.

@@ -2,8 +2,9 @@
  * Builds the create/edit page for a role: a name field, an LDAP DN field and a shuffle box that
  * splits all org units into unassigned and assigned. The two constructors differ in their starting
  * state: a new role starts with no assigned units and checks its name against the caller's list,
- * while an edited role loads its current units and checks against every other role. Releasing a
- * key in the name field fires a state change, so validity is re-evaluated as the user types.
+ * while an edited role loads its current units and checks against every other role. A filled LDAP
+ * DN must be well formed, unless it is the one the edited role already had. Releasing a key in the
+ * name or LDAP DN field fires a state change, so validity is re-evaluated as the user types.
  * LDAP-backed roles are shown read-only.
  */
 package com.quadetro.aris.client.components.age.umcui.view.roles;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public class AUmcUIEditRolePage extends AUmcUIEditBasePage
 {
     private final ATextField m_nameField = new ATextField();
@@ -33,6 +38,13 @@
     
     // roles whose names the entered role name must not match
     private final List<AUmcUIRole> m_uniqueList;
+    
+    /**
+     * Trimmed LDAP DN the page was opened with: empty for a new role, or the role's current DN when
+     * editing. It is accepted even if it is malformed, so that existing data does not block other
+     * changes to the role.
+     */
+    private String m_initialLdapDN = "";
     
     /**
      * Not final because it is assigned in createShuffleBoxRow during initGUI; it is null until
@@ -84,6 +96,9 @@
         m_nameField.setDocument(createLimitedLengthDocument());
         m_nameField.setText(role.getName());
         m_ldapField.setText(role.getLdapDN());
+        // Read back from the field, so that the later comparison sees the DN trimmed in the same
+        // way on both sides.
+        m_initialLdapDN = getLDAPDN();
         AUmcUIDataController dataController = component.getUmcDataController();
         m_assignedOrgUnits = dataController.getAllOrgUnitsForRole(role);
         // A separate list is built so that removing the edited role does not alter the
@@ -114,8 +129,9 @@
         m_Panel.add(createShuffleBoxRow());
         
         // keyReleased is used because by then the typed character is already in the field, so the
-        // check sees the current text.
-        m_nameField.addKeyListener(new KeyAdapter()
+        // check sees the current text. Both fields share the listener, because both take part in
+        // the validity check.
+        KeyAdapter stateListener = new KeyAdapter()
         {
             @Override
             public void keyReleased(final KeyEvent e)
@@ -123,7 +139,9 @@
                 super.keyReleased(e);
                 fireStateHasChanged();
             }
-        });
+        };
+        m_nameField.addKeyListener(stateListener);
+        m_ldapField.addKeyListener(stateListener);
     }
     
     private ARow createNameRow()
@@ -179,10 +197,67 @@
     }
     
     /**
-     * Checks if role name is new, e. g unique
+     * Checks if the page can be confirmed: the role name and the LDAP DN must both be valid
      */
     @Override
     public boolean isInValidState()
+    {
+        return isRoleNameValid() && isLdapDNValid();
+    }
+    
+    /**
+     * Checks if the LDAP DN can be stored for the role. The DN is optional, so an empty field is
+     * valid, and so is the DN the page was opened with.
+     */
+    private boolean isLdapDNValid()
+    {
+        // The trimmed DN is checked, because that is the text callers read from the page.
+        String ldapDN = getLDAPDN();
+        if (ldapDN.length() < 1)
+            return true;
+        
+        // An untouched DN passes even if it is malformed. Otherwise a role with such a DN could not
+        // be renamed, and a read-only LDAP role could never become valid.
+        if (ldapDN.equals(m_initialLdapDN))
+            return true;
+        
+        return isWellFormedDN(ldapDN);
+    }
+    
+    /**
+     * Checks the syntax of a DN only; whether an entry with this DN exists is not looked up.
+     */
+    private static boolean isWellFormedDN(String ldapDN)
+    {
+        try
+        {
+            // A separator with nothing behind it, as in "cn=Admins,", can be parsed into an empty
+            // component, so the components are checked as well.
+            for (Rdn rdn : new LdapName(ldapDN).getRdns())
+            {
+                if (rdn.size() < 1)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (InvalidNameException e)
+        {
+            // for example "admins", which has no attribute value, or "cn=Admins,,dc=example"
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a backslash that does not start a valid escape sequence
+            return false;
+        }
+    }
+    
+    /**
+     * Checks if role name is new, e. g unique
+     */
+    private boolean isRoleNameValid()
     {
         // The trimmed name is checked, so input made only of spaces, such as "   ", becomes "" and
         // the page is invalid.
